The tunnel packet code only understands IPv4. A DNS query that reaches the tunnel inside an IPv6 packet is dropped while it is being parsed, so the sender gets neither a blocked answer nor a forwarded one and has to wait for its timeout. Whole IPv6 UDP packets should be read just as IPv4 ones are, and the reply should go back as IPv6 with addresses and ports swapped and a valid UDP checksum. IPv6 packets with extension headers, fragments included, may still be ignored. IPv4 parsing and replies must stay exactly as they are.

The parser decides the matter in its second check: it takes the high four bits of the first byte and returns null unless they are 4. Everything after that is IPv4 layout, with a header length in the low nibble, the protocol in byte 9 and the total length at offset 2. An IPv6 packet therefore never gets as far as its UDP header. DnsProxyEngine returns straight away when parseUdp gives null, so such a query ends in silence, which is worse for a resolver than a refusal.

The reply side has the same assumption built in. buildUdpResponse sizes its array with the 20-byte header constant, writes 0x45 into the first byte, copies two 4-byte addresses and computes a header checksum. If the parser alone learned IPv6, the engine would pass an IPv6 original to this function and get back an IPv4 packet whose addresses are slices of the IPv6 source address. Reading and replying have to change together.

I want parseUdp and buildUdpResponse to keep their signatures. The engine already hands the original packet to the builder along with the parsed datagram, so the builder can look up the version in the same byte the parser uses. An alternative is a version field on UdpDatagram, but its constructor is public and the original bytes already carry the answer, so a second copy would only be something to keep consistent. A small private version helper serves both sides.

For parsing, the two IP versions differ only until the UDP header is found. After that the questions are identical: is the UDP length at least 8, does the datagram fit within the packet, and where does the payload start. I keep the IPv4 checks as they are in parseIpv4, add a short parseIpv6, and let both finish in readUdp, which takes the header length and the total length. The existing tail already speaks in exactly those two names, so it moves under the new function without being reworded.

The IPv6 length field needs care, because it counts what follows the fixed header and not the whole packet. The total is 40 plus the value at offset 4, and that sum is what gets compared with the bytes read. Take a query with 29 bytes of DNS payload: its UDP length is 37 and the packet is 77 bytes long, starting with 0x60. Today the version check sees 6 and returns null. With the new code, byte 6 is 17, the total comes to 40 + 37 = 77, the UDP length fits exactly, and the result has payloadOffset 48 and payloadLength 29.

I accept UDP only as the immediate next header. Walking a chain of extension headers is possible, but a plain DNS query has little reason to carry one, and each kind adds length rules that deserve their own tests. This choice also settles fragmentation without a separate check: an IPv6 fragment announces itself through an extension header, so byte 6 is not 17 and the packet is refused, just as IPv4 fragments are. The comment on parseUdp should state this limit plainly, since IPv4 options are accepted and a reader might expect the same leniency.

For the reply, the IPv4 header lines stay where they are and an IPv6 original branches off to buildIpv6. That header is simpler: version 6 with zero traffic class and flow label, the UDP length at offset 4, protocol 17, hop limit 64, and the two 16-byte addresses swapped. There is no header checksum to compute. That puts more weight on the UDP checksum, which IPv6 requires, and the existing rule of sending 0xFFFF for a computed zero is right for both versions.

The UDP part can then be shared. In both headers the addresses run right up to the end of the fixed header, so writeUdp needs only the position where they start and can work out the UDP offset from the end of the array. For IPv4 that is 12 and 20, giving the 8 address bytes summed today; for IPv6 it is 8 and 40, giving 32. The protocol and length contribute the same amount to the sum either way, even though the IPv6 pseudo-header stores them in wider fields. A 45-byte answer to the query above has a UDP length of 53 and makes a 93-byte packet, while over IPv4 it still makes 73 bytes.

One existing expectation looks at risk: an IPv4 packet whose first byte is changed to 0x60 must still parse to null. It does, because byte 6 of an unfragmented IPv4 packet holds only flag bits and zeros, which can never equal 17. The minimum of 20 bytes is still checked before the version is read, and parseIpv6 raises it to 40 before touching anything further in.

Tests should pin a round trip over IPv6: offsets and ports from the parser, swapped addresses in the reply, the length field, and a UDP checksum that verifies over the pseudo-header. Refusals need cases too, namely a packet cut one byte short, a next header of 44 and a UDP length past the end. An IPv4 reply compared byte for byte would guard the shared writer. Whether the tunnel is given an IPv6 address and route is a separate matter that still has to be checked in the VPN setup.

@@ -1,12 +1,13 @@
 package com.elriro.blocker.dns
 
 /**
- * IPv4 and UDP as the tunnel carries them: reads the datagrams sent to the tunnel's DNS address and
- * builds the replies written back to the sender.
+ * IPv4, IPv6 and UDP as the tunnel carries them: reads the datagrams sent to the tunnel's DNS
+ * address and builds the replies written back to the sender.
  */
 object IpPacket {
     private const val PROTOCOL_UDP = 17
     private const val IP_HEADER = 20
+    private const val IPV6_HEADER = 40
     private const val UDP_HEADER = 8
 
     /**
@@ -20,17 +21,37 @@
     )
 
     /**
-     * Null for anything but a whole, unfragmented IPv4 UDP packet.
+     * Null for anything but a whole, unfragmented IPv4 or IPv6 UDP packet. In IPv6 the UDP header
+     * must follow the fixed header directly: packets with extension headers give null too.
      */
     fun parseUdp(packet: ByteArray, length: Int): UdpDatagram? {
         if (length < IP_HEADER || length > packet.size) return null
-        if ((packet[0].toInt() shr 4) and 0xF != 4) return null
+        return when (version(packet)) {
+            4 -> parseIpv4(packet, length)
+            6 -> parseIpv6(packet, length)
+            else -> null
+        }
+    }
+
+    private fun parseIpv4(packet: ByteArray, length: Int): UdpDatagram? {
         val headerLength = (packet[0].toInt() and 0xF) * 4
         if (headerLength < IP_HEADER || packet[9].toInt() and 0xFF != PROTOCOL_UDP) return null
         val totalLength = u16(packet, 2)
         if (totalLength < headerLength + UDP_HEADER || totalLength > length) return null
         // More-fragments flag or a fragment offset: the datagram is not whole here.
         if (u16(packet, 6) and 0x3FFF != 0) return null
+        return readUdp(packet, headerLength, totalLength)
+    }
+
+    private fun parseIpv6(packet: ByteArray, length: Int): UdpDatagram? {
+        if (length < IPV6_HEADER || packet[6].toInt() and 0xFF != PROTOCOL_UDP) return null
+        // The length field leaves out the fixed header.
+        val totalLength = IPV6_HEADER + u16(packet, 4)
+        if (totalLength < IPV6_HEADER + UDP_HEADER || totalLength > length) return null
+        return readUdp(packet, IPV6_HEADER, totalLength)
+    }
+
+    private fun readUdp(packet: ByteArray, headerLength: Int, totalLength: Int): UdpDatagram? {
         val udpLength = u16(packet, headerLength + 4)
         if (udpLength < UDP_HEADER || headerLength + udpLength > totalLength) return null
         return UdpDatagram(
@@ -42,10 +63,11 @@
     }
 
     /**
-     * The reply to [original]: addresses and ports swapped, [payload] as its UDP payload, no IP
-     * options, both checksums computed.
+     * The reply to [original], in its IP version: addresses and ports swapped, [payload] as its UDP
+     * payload, no IP options or extension headers, every checksum computed.
      */
     fun buildUdpResponse(original: ByteArray, udp: UdpDatagram, payload: ByteArray): ByteArray {
+        if (version(original) == 6) return buildIpv6(original, udp, payload)
         val udpLength = UDP_HEADER + payload.size
         val out = ByteArray(IP_HEADER + udpLength)
         out[0] = 0x45
@@ -57,16 +79,39 @@
         System.arraycopy(original, 12, out, 16, 4)
         put16(out, 10, checksum(out, 0, IP_HEADER, 0))
 
-        put16(out, IP_HEADER, udp.dstPort)
-        put16(out, IP_HEADER + 2, udp.srcPort)
-        put16(out, IP_HEADER + 4, udpLength)
-        System.arraycopy(payload, 0, out, IP_HEADER + UDP_HEADER, payload.size)
+        writeUdp(out, 12, udp, payload)
+        return out
+    }
+
+    private fun buildIpv6(original: ByteArray, udp: UdpDatagram, payload: ByteArray): ByteArray {
+        val udpLength = UDP_HEADER + payload.size
+        val out = ByteArray(IPV6_HEADER + udpLength)
+        out[0] = 0x60
+        put16(out, 4, udpLength)
+        out[6] = PROTOCOL_UDP.toByte()
+        out[7] = 64 // hop limit
+        System.arraycopy(original, 24, out, 8, 16)
+        System.arraycopy(original, 8, out, 24, 16)
+        writeUdp(out, 8, udp, payload)
+        return out
+    }
+
+    /**
+     * Fills the end of [out] with the UDP reply. Both IP addresses must already be in place, from
+     * [addresses] up to the UDP header.
+     */
+    private fun writeUdp(out: ByteArray, addresses: Int, udp: UdpDatagram, payload: ByteArray) {
+        val udpLength = UDP_HEADER + payload.size
+        val offset = out.size - udpLength
+        put16(out, offset, udp.dstPort)
+        put16(out, offset + 2, udp.srcPort)
+        put16(out, offset + 4, udpLength)
+        System.arraycopy(payload, 0, out, offset + UDP_HEADER, payload.size)
         // Pseudo-header: both addresses, the protocol and the UDP length.
-        val pseudo = checksumSum(out, 12, 8, PROTOCOL_UDP + udpLength)
-        val sum = checksum(out, IP_HEADER, udpLength, pseudo)
+        val pseudo = checksumSum(out, addresses, offset - addresses, PROTOCOL_UDP + udpLength)
+        val sum = checksum(out, offset, udpLength, pseudo)
         // A computed 0 is sent as 0xFFFF, since 0 means "no checksum" in UDP.
-        put16(out, IP_HEADER + 6, if (sum == 0) 0xFFFF else sum)
-        return out
+        put16(out, offset + 6, if (sum == 0) 0xFFFF else sum)
     }
 
     private fun checksumSum(data: ByteArray, offset: Int, length: Int, start: Int): Int {
@@ -86,6 +131,8 @@
         return sum.inv() and 0xFFFF
     }
 
+    private fun version(packet: ByteArray): Int = (packet[0].toInt() shr 4) and 0xF
+
     internal fun u16(data: ByteArray, offset: Int): Int =
         ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
 
